The dialog's action binding trusts the view array it receives from the layout. If a view id disappears from the dialog layout, its slot comes back empty and the binding is still built without complaint. The broken dialog only shows itself later, far from the cause. If a view changes type, the failure is a bare cast error that does not say which view is wrong. Construction should fail at once when a mapped view is missing or has the wrong type. The error should name the view and its slot, so the layout mismatch can be found without a debugger.

The public constructor asks `ViewDataBinding.mapBindings` for a five-slot array, using `sViewsWithIds` to place each id. It passes that array to the private constructor. There, slots 1 to 4 are each cast to their expected view type and stored in a local variable. Slot 0 is cast to `LinearLayout` and has its tag cleared. The comment over the casts says they "only check their types", and that is the weak point. A Java cast of `null` succeeds. So if `mapBindings` finds no view for `R.id.recycleView`, slot 4 stays null, the cast passes, and the binding is built with nothing wrong in sight.

Slot 0 behaves differently only because it is dereferenced straight away. If the root was not mapped, `((LinearLayout) bindings[0]).setTag(null)` throws a `NullPointerException` with no hint about which view or which layout. When a view is present but has the wrong class, the cast throws a `ClassCastException`. Its message names the two classes and nothing else. It does not say which of the dialog's views is affected.

Two examples make this concrete. First, suppose the dialog layout drops the `recycleView` id. Today slot 4 is null, all four casts succeed, the root tag is cleared, and `requestRebind()` runs. The binding looks healthy, and whatever later code expects a list in the dialog fails somewhere else. After the change, the constructor throws an `IllegalStateException` reading "Dialog action layout has no view for recycleView (slot 4); check that the layout still declares this id".

Second, suppose `btCancel` becomes an `ImageView`. Today the first cast throws a `ClassCastException` that only names the two classes. After the change, the message reads "View btCancel (slot 1) is a android.widget.ImageView, but android.widget.TextView is expected".

To produce those messages, the binding needs a name for each slot. `sViewsWithIds` maps ids to slots, but the reverse lookup gives only an integer id, and turning that into a readable name would mean a resource lookup that can fail in its own right. I add a small private table of slot names instead: "root" at 0, then the four view names at the slot numbers that `sViewsWithIds` already assigns. The public constructor then sizes the `mapBindings` request from that table rather than the literal 5. The size stays 5, but the name list and the slot count can no longer drift apart. I update the comment on the static block so it says the two must agree.

The check itself is one private static generic helper. It takes the array, a slot and the expected class. It fails with a named message if the array is too short, if the slot is null, or if the object is not an instance of the class. Otherwise it returns the view cast through `Class.cast`. The alternative would be an inline null check and `instanceof` test at each of the five call sites. That would bury the constructor in repeated branches and make the five messages likely to diverge. With the helper, each call site stays a single line, so the constructor still reads like the plain mapping it is.

I keep the checks in the order the casts run today: btCancel, cardAction, recycleView, tvTitle, then the root. That way, when several views are wrong at once, the first one reported is the same view that would have failed first before. The local variable names and types stay as they are. The root still gets `setTag(null)`, and the tagging with `R.id.dataBinding`, the dirty flag and `requestRebind()` are untouched, so a correct layout behaves exactly as before.

There is one change a caller can notice. A wrong view type now surfaces as an `IllegalStateException` instead of a `ClassCastException`, and a missing view now fails instead of passing. The mapper only constructs the binding and returns it. It probably does not catch either exception, but anything that catches `ClassCastException` around inflation would need to be checked. `IllegalStateException` fits here because the problem is a mismatch between the layout and the binding, not a bad argument from the caller. The array-length check is defensive: `mapBindings` is asked for exactly as many slots as there are names. The header comment and the comment over the casts both describe what the constructor does, so I reword them to mention the validation.

A test should inflate a root whose tree lacks one of the ids and assert the exception message names that view and slot. Another should substitute a view of the wrong class, for example a plain `View` where `CardView` is expected, and check that the message names both classes. A third should confirm that a complete layout still constructs, reports `hasPendingBindings()` as true, and reports false after `executeBindings()`.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout whose views have ids but no data expressions, so the binding only maps the
  * view tree and keeps one dirty flag. The public constructor maps the views into a five-slot array
- * and hands it to the private one. The private constructor tags the root and schedules a first
- * pass, and executeBindings then just clears the flag.
+ * and hands it to the private one. The private constructor checks that every slot holds a view of
+ * the expected type, failing with the view's name and slot when one is missing or mistyped, then
+ * tags the root and schedules a first pass, and executeBindings then just clears the flag.
  */
 package app.binding;
 
@@ -35,20 +36,27 @@
         sViewsWithIds.put(R.id.tvTitle, 2);
         sViewsWithIds.put(R.id.cardAction, 3);
         sViewsWithIds.put(R.id.recycleView, 4);
+        // Keep sSlotNames below in step with these slots; it names each one in error messages.
     }
 
+    /**
+     * Readable name for each slot of the mapped array, used when a view is missing or mistyped.
+     */
+    private static final String[] sSlotNames = {"root", "btCancel", "tvTitle", "cardAction", "recycleView"};
+
     public DialogActionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, sSlotNames.length, null, sViewsWithIds));
     }
 
     private DialogActionBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        // These views have no field here; the casts only check their types.
-        TextView btCancel = (TextView) bindings[1];
-        CardView cardAction = (CardView) bindings[3];
-        RecyclerView recycleView = (RecyclerView) bindings[4];
-        TextView tvTitle = (TextView) bindings[2];
-        ((LinearLayout) bindings[0]).setTag(null);
+        // These views have no field here; requireView checks that each one was mapped and has the
+        // expected type, and fails with the view's name and slot otherwise.
+        TextView btCancel = requireView(bindings, 1, TextView.class);
+        CardView cardAction = requireView(bindings, 3, CardView.class);
+        RecyclerView recycleView = requireView(bindings, 4, RecyclerView.class);
+        TextView tvTitle = requireView(bindings, 2, TextView.class);
+        requireView(bindings, 0, LinearLayout.class).setTag(null);
         // Storing the binding under this key lets the data binding library find it from the root
         // view later.
         root.setTag(R.id.dataBinding, this);
@@ -58,6 +66,29 @@
         // Schedules executeBindings, so hasPendingBindings reports true until that pass clears the
         // flag.
         requestRebind();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the view when the
+     * layout did not provide it or provided a view of another type.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+        String name = sSlotNames[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("Dialog action bindings hold "
+                    + (bindings == null ? 0 : bindings.length) + " views, but slot " + slot
+                    + " (" + name + ") is required");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("Dialog action layout has no view for " + name
+                    + " (slot " + slot + "); check that the layout still declares this id");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " (slot " + slot + ") is a "
+                    + view.getClass().getName() + ", but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     @Override
